When binding a third-party account fails, parsing the reply leaves nothing in the log. A refusal by the server looks the same as a success we override because the returned user differs. Make both cases diagnosable from the log, without writing user IDs or server text there.

When the returned userID is not equal to userId, unPack sets mResultCode to 4097 and carries on. When the document ends, the loop exits and the method returns. Neither point writes anything, so someone reading a device log after a failed bind cannot see which code came out. They also cannot tell whether 4097 was put there by this check or arrived as the server's own result. BindThird2AcctCase builds this request and holds it as an HttpRequest, so the specific reason is best recorded here, where the comparison happens.

I want one line at the override and one summary after the loop. The summary alone would show 4097 but not its origin, and a line at the override alone would miss every ordinary refusal. Logging inside the loop for each element would be noisy and could report an error code before it had been read. After the loop, the fields hold whatever the whole reply supplied.

With userId "100" and a returned "200", the present lines silently give 4097. The new lines still give 4097, but log that the success was for a different userID, then a summary with resultCode=4097. For a reply that leaves mResultCode at 1 and mErrorCode at 70002, the present lines log nothing, while the new ones log resultCode=1, errorCode=70002 and whether a description came with it. A matching userID on a zero result stays quiet.

The IDs are account data, so the first message says only that they differ. The error description is free text from the server and might repeat account details, so I log only its presence. In the mismatch case errorCode may simply be whatever the field already held, which is why the first line matters. If the parser throws, the summary is never reached and the exception goes to the caller as it does today. A test should pin the 4097 result, both messages for a mismatch, the summary alone for a refusal, no output on success, and the absence of either ID.

@@ -186,6 +186,11 @@
                                 // For example, if userId "100" was sent and "200" comes back, a
                                 // success result becomes 4097.
                                 mResultCode = 4097;
+                                // Tells this override apart from a 4097 sent by the server. The
+                                // IDs are account data, so they are kept out of the log.
+                                LogX.e("BindThird2AcctRequest",
+                                        "bind succeeded for a different userID, resultCode set to "
+                                                + mResultCode, true);
                             }
                         }
                     } else {
@@ -208,6 +213,16 @@
             event = parser.next();
         }
 
+        // Logged once the whole reply is read, so that the error fields are already filled in.
+        // The description is free text from the server; only its presence is logged.
+        if (mResultCode != 0) {
+            boolean hasErrorDesc = !TextUtils.isEmpty(mErrorDesc);
+            LogX.e("BindThird2AcctRequest",
+                    "bind third account failed, resultCode=" + mResultCode
+                            + ", errorCode=" + mErrorCode
+                            + ", hasErrorDesc=" + hasErrorDesc, true);
+        }
+
     }
 
     @Override
